Playing through several recordings in the list is tedious. When a track nears its end, the player always rewinds it to the start and pauses. To hear the next recording, the user has to find it and tap it. Please add an optional auto-play mode, off by default, that starts the following recording in the list when the current one finishes. It should be switchable from the existing play and pause controls and should confirm its new state briefly. With the mode off, or after the last recording, behaviour should stay exactly as it is today.

Today the only end-of-track handling is the seek bar listener that setupSeekBar installs. Every automatic progress update reaches onProgressChanged with fromUser false. If progress plus 1000 is at least mediaPlayer.getDuration(), the bar is set back to 0 and pauseAudio runs. pauseAudio removes the pending progressUpdater, swaps the buttons and pauses the player. Nothing records a wish to continue, so a listening session always stops after one file.

The setting needs somewhere to live and some way to be reached. The layout offers no spare control, and I would rather not invent view ids. The play and pause buttons already exist, and exactly one of them is visible at any time. A long press on either toggles a boolean, autoPlayNext, which starts as false so the default behaviour is untouched. A short Toast says whether it is now on or off. Both buttons share one View.OnLongClickListener registered in bindViews next to the existing click listeners, and it returns true so the long press does not also fire the play or pause click. The flag is an in-memory field of the fragment. No new preference is written, so nothing stored changes.

The harder question is how to start the next file from inside onProgressChanged. That callback runs inside seekBar.setProgress, which is called from updateProgress. Right after it returns, updateProgress checks mediaPlayer.isPlaying() and may repost itself. If I called startPlaying synchronously there, the old player would be released in the middle of that call chain. updateProgress would then see the new, playing player and post a second progressUpdater on top of the one startPlaying already posts, giving two update loops. Starting the next track from a task posted to the same handler avoids all of this. The existing rewind and pauseAudio still run first, so updateProgress sees a paused player and does not repost. The posted task then calls startPlaying, which releases the old player, creates the new one, resets the bar and posts exactly one progressUpdater. I remove any pending copy of the task before posting it, so a burst of updates cannot queue it twice.

The other question is which file counts as "next". selectedPosition looks like the obvious candidate, but nothing ever changes it. Its comment says so, and prepareTrack relies on it staying 0. Tracking it would be fragile: a recreated fragment starts again at 0 while the static player may still be on another file, and deleting an earlier row shifts every position after it. The remembered path is more reliable. The item click listener and prepareTrack both already store it under StorageConfig.audioFileNameKey. So the new playNextTrack reads that path, scans the adapter for the row whose getFile(i).getAbsolutePath() equals it, and takes the row after it. It also stores the next file's path under the same key before calling startPlaying. That keeps onCreateView's existence check and the next advance consistent, and it refreshes the adapter the same way the item click does.

Edge cases. If the remembered file is the last row, there is no next one and the player simply stays rewound and paused, as today. If the path is not found in the list, I do nothing rather than jumping to the first file. That case is probably rare, but playing an arbitrary track would surprise the user. The posted task can run after the fragment has been detached, since the handler outlives nothing in particular. So playNextTrack returns early unless isAdded() and the adapter exist, because startPlaying needs getActivity() for MediaPlayer.create.

Dragging the thumb to the very end goes through onStopTrackingTouch, which I leave alone. That is a deliberate user gesture, so rewinding and pausing there still makes sense. Short recordings deserve a note. For a track of 1000 ms or less, any automatic update already meets the end test. With auto play on, such a file is therefore skipped almost at once and the next one starts. That follows from the existing one-second margin and is no worse than today's immediate pause.

Here is a concrete example: two recordings, a 30000 ms file a followed by file b, with a playing. An update at 29100 gives 29100 plus 1000 equals 30100, which is at least 30000. Currently the bar goes to 0, a pauses, and playback ends. With auto play off, that is still exactly what happens. With it on, the same rewind and pause happen first. The posted task then finds a at row 0, stores b's path, and startPlaying(1) starts b from 0 with the pause button showing. When b reaches its own end, no row follows it, so it stays paused at 0.

No other code has to move. startPlaying already does the release, create, reset and start sequence, and it posts its own updater. pauseAudio already cancels the old loop. The comments need mending where they describe the end of a track: the file header says the listener only rewinds and pauses, and the "stop once within a second" comment in onProgressChanged says the same. Both now mention the optional move to the next file.

A test should enable the mode with a long click on the visible button and check the Toast text. It should then drive the first file's player near its end, run the main looper, and assert that AudioFileListFragment.mediaPlayer is a new instance and that the stored path names the second file. A second case should do the same on the last file and assert that the player is unchanged, paused and at progress 0. A third should confirm that without the long press, reaching the end never switches files.

@@ -3,8 +3,9 @@
  * that outlives the fragment's view, so a recreated view picks up the track, its position and its
  * play state. The path of the current file is kept in preferences and checked each time the view
  * is created. While a track plays, progressUpdater copies the player position into the seek bar
- * every 100 ms, and the seek bar listener rewinds and pauses once playback nears the end. Delete
- * and share requests arrive from the adapter through OnAudioActionListener.
+ * every 100 ms, and the seek bar listener rewinds and pauses once playback nears the end; when auto
+ * play is switched on with a long press on the play or pause button, the next file in the list is
+ * then started. Delete and share requests arrive from the adapter through OnAudioActionListener.
  */
 package com.evlazo.voicerecord_with_note.fragment;
 
@@ -66,6 +67,11 @@
     private int selectedPosition=0;
 
     boolean enabledFlag;
+    /**
+     * When true, reaching the end of a track starts the next file in the list instead of only
+     * rewinding and pausing. Toggled by a long press on the play or pause button; off by default.
+     */
+    private boolean autoPlayNext = false;
 
     public AudioFileListFragment() {
         // Required empty public constructor
@@ -176,6 +182,17 @@
         playerLayout=(LinearLayout)rootView.findViewById(R.id.audio_player);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        // Only one of the two buttons is visible at a time, so both toggle auto play the same way.
+        View.OnLongClickListener autoPlayToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                Toast.makeText(getActivity(), autoPlayNext ? "Auto play next: on" : "Auto play next: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        playButton.setOnLongClickListener(autoPlayToggle);
+        pauseButton.setOnLongClickListener(autoPlayToggle);
 
     }
 
@@ -306,7 +323,8 @@
                     // this is when actually seekbar has been seeked to a new position
 
                 } else {
-                    // Stop once playback is within a second of the end.
+                    // Stop once playback is within a second of the end; with auto play on, the
+                    // next file is started afterwards.
                     int r = 1000;
                     // Example: for a 30000 ms track, an update at 29100 gives 30100, which is at
                     // least 30000, so the bar goes back to 0 and playback pauses. For a track of
@@ -314,11 +332,50 @@
                     if (mediaPlayer != null && (progress + r) >= mediaPlayer.getDuration()) {
                         AudioFileListFragment.this.seekBar.setProgress(0);
                         pauseAudio();
+                        // Posted rather than called, so the old player is not released while this
+                        // update is still running inside updateProgress.
+                        if (autoPlayNext) {
+                            handler.removeCallbacks(nextTrackStarter);
+                            handler.post(nextTrackStarter);
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    Runnable nextTrackStarter = new Runnable() {
+        @Override
+        public void run() {
+            playNextTrack();
+        }
+    };
+
+    /**
+     * Starts the file after the remembered one. The position is looked up from the remembered
+     * path each time, so it stays right after deletions and view recreation. After the last file,
+     * or when the remembered file is not in the list, nothing starts and the player stays paused.
+     */
+    private void playNextTrack() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        String path = PrefsHelper.getString(getActivity(), StorageConfig.audioFileNameKey, "");
+        int current = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getFile(i).getAbsolutePath().equals(path)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (current < 0 || next >= adapter.getCount()) {
+            return;
+        }
+        PrefsHelper.putString(getActivity(), StorageConfig.audioFileNameKey, adapter.getFile(next).getAbsolutePath());
+        startPlaying(next);
+        adapter.notifyDataSetChanged();
     }
 
     Runnable progressUpdater = new Runnable() {
